The live price screen only reloads prices 60 seconds after each resume, however long it was hidden. If someone leaves for ten minutes, or comes back from the search screen, they see old prices for another full minute. A pause shortly before a tick also stretches the gap between reloads to nearly two minutes. When the screen returns, the next reload should come when it is actually due: at once if a period has already passed, and otherwise after the remaining time.

Right now `startAutoRefresh` subscribes to `Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)`, whose first emission comes one full period after subscribing. `onPause` disposes that subscription, and `onResume` starts a new one. So every resume resets the countdown to 60 seconds, and nothing records when prices were last fetched. `applyCategory` in `onResume` only re-reads Room, which was not updated while the screen was hidden. After a long absence the list therefore shows data as old as the absence, plus up to one more minute. Resuming also throws away whatever time was left in the interrupted period. For example, pausing 45 seconds after a tick and resuming 5 seconds later delays the next reload to 110 seconds after the previous one.

The fix is to remember when the last repository load started and use it when scheduling. Both load sites matter. The first is the initial load in `setupPriceList`, which passes true for both flags. The second is the timer's `reloadPrices`, which passes false for both. I give them one private helper that takes the two flags, stamps the time and calls `loadWithActivity`. That way neither site can forget to record the time. `reloadPrices` keeps its name and its false/false flags.

`startAutoRefresh` then works out the elapsed time since that stamp. The first delay becomes the period minus the elapsed time, clamped to zero. The interval switches to milliseconds with the same 60-second period. I considered simply calling `reloadPrices` directly in `onResume`. But that would add a second load on every resume, including the first one right after `onCreate`, which has just started a load with progress shown. The due-time approach avoids that: on the first resume the elapsed time is about zero, so the first tick still comes about 60 seconds later, as it does today.

Some edge cases. If the wall clock is moved backwards, the elapsed time turns negative and the delay could grow past the period. I treat that case as "due now" as well. The repository probably calls `selectDefaultCategory` and `applyCategory(null, …)` when it finishes, so an immediate reload on resume just redraws the list with fresh data, exactly as a normal tick does. The comment on `startAutoRefresh` describes the old fixed 60-second start, so it needs updating. Nothing outside this class changes: `loadWithActivity` still receives the same arguments.

Worked examples, with the period at 60000 ms. Resuming ten minutes after the last load gives an elapsed time of 600000. The old code reloads 60 seconds later; the new code gets a negative remainder, clamps it to 0, and reloads immediately. Pausing 45 seconds after a tick and resuming 5 seconds later gives an elapsed time of 50000. The old code waits 60000 ms; the new code waits 10000 ms. A test should pin down both cases, plus the first resume after `onCreate` keeping roughly the full 60-second delay.

@@ -111,12 +111,26 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the last repository load from this screen started;
+     * startAutoRefresh uses it to schedule the next reload.
+     */
+    private long lastPriceLoadMillis;
+
+    /**
      * Runs one repository load with both flags false, as each timer tick does, unlike the first
      * load in setupPriceList, which passes true for both.
      */
     private void reloadPrices() {
+        loadPrices(false, false);
+    }
+
+    /**
+     * Starts a repository load with the given flags and records when it started.
+     */
+    private void loadPrices(boolean showProgress, boolean cancelable) {
+        lastPriceLoadMillis = System.currentTimeMillis();
         LivePriceRepository livePriceRepository = new LivePriceRepository();
-        livePriceRepository.loadWithActivity(this, false, false, this);
+        livePriceRepository.loadWithActivity(this, showProgress, cancelable, this);
     }
 
     @Override
@@ -179,8 +193,7 @@
         binding.recyclerLivePrice.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLivePrice.setAdapter(adapter);
 
-        LivePriceRepository livePriceRepository = new LivePriceRepository();
-        livePriceRepository.loadWithActivity(this, true, true, this);
+        loadPrices(true, true);
     }
 
     /**
@@ -204,14 +217,20 @@
     }
 
     /**
-     * Observable.interval first fires one full period after subscribing, so the first reload comes
-     * 60 seconds after each resume and then every 60 seconds; observeOn moves each tick to the
-     * main thread before reloadPrices runs.
+     * The first reload comes when a full period has passed since the last load, immediately if
+     * that is already the case, and then every 60 seconds; observeOn moves each tick to the main
+     * thread before reloadPrices runs.
      */
     private void startAutoRefresh() {
         final long REFRESH_PERIOD_SECONDS = 60L;
-
-        disposable = Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+        long periodMillis = TimeUnit.SECONDS.toMillis(REFRESH_PERIOD_SECONDS);
+        long elapsedMillis = System.currentTimeMillis() - lastPriceLoadMillis;
+        long initialDelayMillis = periodMillis - elapsedMillis;
+        // A clock moved backwards gives a negative elapsed time; treat the reload as due.
+        if (initialDelayMillis < 0 || elapsedMillis < 0)
+            initialDelayMillis = 0;
+
+        disposable = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(t -> reloadPrices());
     }
